The life regeneration thread can never be stopped. Once it is started it runs for the life of the process, even when the game wants regeneration to end. Callers need a way to stop it promptly, and then to start a fresh one later.

LifeRegenThread loops with do/while on its private `stopped` flag, but nothing in the class ever sets that flag to true. The loop sleeps for `regenAmount * 1000` ms, which is half a second. It then adds 0.5 to life whenever life is below 0.5, so once started it cannot be ended from outside. The flag is also a plain field written and read from different threads, so a write from the game thread is not guaranteed to become visible to the loop. GameApp creates and starts a thread only when `lifeRegen` is null. So even a stopped thread would block a restart unless the field is cleared.

I want a stop request on the thread itself and a manager-level method built on it. The thread gets `requestStop()`. It sets a now-volatile `stopped` and interrupts the thread, which cuts the current sleep short instead of waiting out the half second. The manager gets `stopLifeRegen()`, which stops the current thread and sets `lifeRegen` back to null, so the existing null check in GameApp can start a new thread afterwards. Interrupting alone is not enough: the InterruptedException is swallowed and the body carries on. So right after the sleep the loop checks `stopped` and breaks before touching life. Without that check, a stop during the sleep would still run one more regeneration tick and could fire notifyLifeRestored after the caller asked for quiet.

Take life at 0.2 and a stop requested mid-sleep. Today nothing can stop the thread: the next tick raises life to 0.7 and notifies, and the loop continues forever. With the change, the sleep ends early, the loop sees `stopped`, and it exits with life still at 0.2 and no notification. A stop that arrives while the body is running lets that tick finish, and the while condition then ends the loop. Calling `stopLifeRegen()` when no thread exists does nothing. A test should pin down three things: a stopped thread terminates within roughly one tick, life is unchanged after a stop during the sleep, and `lifeRegen` is null afterwards.

The class comment saying the loop repeats while `stopped` is false stays true. Nothing else in the file depends on the thread running forever.

@@ -272,7 +272,16 @@
      */
     public final class LifeRegenThread extends Thread {
         private float regenAmount = 0.5f;
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+
+        /**
+         * Ends the loop; the interrupt cuts the current sleep short so it ends within one tick.
+         */
+        public final void requestStop() {
+            this.stopped = true;
+            this.interrupt();
+        }
+
         @Override
         public final void run() {
             do {
@@ -281,6 +290,10 @@
                 } catch (InterruptedException e) {
                     // pass
                 }
+                if (this.stopped) {
+                    // A stop during the sleep ends the loop without a last regeneration tick.
+                    break;
+                }
 
                 float beforeLife = playData.life;
                 if (playData.life < 0.5f) {
@@ -300,6 +313,18 @@
 
     // 生命体系
     public LifeRegenThread lifeRegen;
+
+    /**
+     * Stops the running regeneration thread, if any, and clears lifeRegen so a new one can be
+     * started later.
+     */
+    public final void stopLifeRegen() {
+        LifeRegenThread regen = this.lifeRegen;
+        if (regen != null) {
+            regen.requestStop();
+            this.lifeRegen = null;
+        }
+    }
     // 游戏数据
     public static class PlayData  {
         // 生命
